Opening the registration screen wipes the device's saved registration before anything new has been downloaded. As soon as the permissions are granted, the Register and ShgList tables are emptied. The "otpstatus" preference is also overwritten as soon as an SHG reply arrives, before the rows are saved.

So a device that backs out of the screen, gets a "no SHGs" or error reply, or hits a database failure is left with no registration, or with a status that does not match its data.

The saved registration and its OTP status should change only once a new registration has been saved in full.

Right now findViews ends by calling mbkdbh.deleteAll("Register") and mbkdbh.deleteAll("ShgList") before loadDist. findViews runs from startApp, so the wipe happens on every entry once the permissions are held, before the user has chosen anything. The screen is opened from MainActivity and from PinValidation, so a device that already holds a registration probably reaches it at times. It then loses that registration the moment the screen appears, even if the user only presses back. onBackPressed simply finishes the activity, so nothing puts the rows back.

The same early wipe hurts the unhappy paths of a real registration. If the SHG reply takes the no-data branch of handlShgData, the user sees an alert and the tables stay empty. If the reply takes the data branch but dataBaseInsertion throws, the transaction rolls back to a state that was already empty. The rollback is meant to protect the old data, but the old data was removed by a separate call long before the transaction began.

The second half of the problem is the "otpstatus" preference. handlShgData writes it, 0 for a "$300" reply and 1 otherwise, before it starts RegDataInsert. If the insert fails, onPostExecute shows the gprsAlerts[0][5] alert, but the preference already holds the status of a registration that was never saved. Once the old rows survive a failed attempt, that mismatch would point at the wrong flow. So the preference has to move together with the rows.

My fix is to remove the clearing from findViews and do it inside the transaction in dataBaseInsertion. It becomes db.delete("Register", null, null) and db.delete("ShgList", null, null), placed just before the Register insert. Because they sit between beginTransaction and setTransactionSuccessful, the old rows go away only if nothing in the try block throws. Any exception, including one thrown by a delete, rolls everything back. I use db.delete on the open SQLiteDatabase rather than mbkdbh.deleteAll on purpose. deleteAll probably opens and maybe closes its own database handle, and calling it in the middle of a transaction held on db would be risky at best.

For the preference, handlShgData now only works out the status in a local otpStatus and passes it to RegDataInsert through its constructor. The constructor is private to the inner class, so nothing outside depends on its signature. onPostExecute writes the preference only in the insertFlag != 0 branch, and then picks the next screen from otpStatus directly. Before, it re-read the preference with a default of -1. Since the value is now written immediately before that choice and is always 0 or 1, the routing is unchanged: 1 leads to PinValidation with the OTP message, and anything else leads to Login with gprsAlerts[0][4].

I consider an alternative: keep the wipe but take a backup and restore it on failure. That would duplicate what the transaction already gives for free, and it would still lose data when the user simply leaves the screen. Another option is to keep the preference write in the handler and undo it on failure. That means remembering the old value and racing nothing useful. Deferring the write is simpler and exact.

Here is one example. Say a device already holds a registration with otpstatus 0, and the SHG reply is "x|y$z|w<!". That reply has "|" past index 0, so it takes the data branch. It does not start with "$300", so otpStatus is 1 and insertData is "x|y$z|w".

Under the current lines, the tables were emptied when the screen opened, and otpstatus is set to 1 at once. If the insert then throws, the device ends with empty tables and otpstatus 1. Under the new lines, a throw leaves the earlier Register and ShgList rows and otpstatus 0 in place. If the insert succeeds, the old rows are deleted, one Register row and two ShgList rows ("x|y" and "z|w") are written and committed, otpstatus becomes 1, and the PinValidation alert follows.

A second example is a reply of "$200-<!". It has "$" only at index 0, so it goes to the no-data branch and the "No SHG's For This Vo" alert. Today the device is already wiped by then. With the change nothing has been deleted, because dataBaseInsertion never runs, so the previous registration survives.

Some things stay as they are. The request bodies, the parsing of the reply, the split on "$" and "|", the 0 and 100 results of dataBaseInsertion and all alert texts do not change. The only visible differences are two. Opening the screen no longer clears the tables. The preference is set after the commit instead of before the save starts.

Several comments would become false and need mending. The class header says startApp clears the two tables and describes the preference as simply saved. The findViews comment says each visit starts from empty tables. The dataBaseInsertion comment does not mention the clearing. The handler's comment says onPostExecute reads a flag that the handler stored, and the onPostExecute comment mentions the -1 default. I will rewrite each of these to match.

A test should pin three things. First, entering the screen with existing Register and ShgList rows leaves them intact. Second, a data reply whose insert fails, for example a record that makes getContentValues throw, leaves the old rows and the old otpstatus untouched. Third, a successful reply replaces the old rows completely and then stores the new status. The existing tests drive register(null) and onRequestPermissionsResult with KEY_PERMISSION. Those calls still compile and behave the same up to the point where the data is saved, but any test that counted on the tables being emptied on entry would now need to clear them itself.

@@ -1,12 +1,12 @@
 /*
  * An Android registration screen that links the device to one VO and downloads that VO's SHG list
  * into the local database. Creation asks for three permissions, and only when all are granted does
- * startApp bind the views, clear the Register and ShgList tables and fill the district spinner
- * from a raw text resource. Picking a district, then a mandal, posts to the server on a worker
- * thread. The reply goes into the shared strResponse field, and a main-thread Handler parses it
- * into the next spinner. register validates the form and posts it, and a data reply is saved by
- * RegDataInsert in one transaction. A saved "otpstatus" preference then decides whether the user
- * goes to PinValidation or Login.
+ * startApp bind the views and fill the district spinner from a raw text resource. Picking a
+ * district, then a mandal, posts to the server on a worker thread. The reply goes into the shared
+ * strResponse field, and a main-thread Handler parses it into the next spinner. register validates
+ * the form and posts it, and a data reply replaces the saved Register and ShgList rows through
+ * RegDataInsert in one transaction. Only after that commit is the "otpstatus" preference saved,
+ * and it then decides whether the user goes to PinValidation or Login.
  */
 package nk.bluefrog.mbk;
 
@@ -227,9 +227,9 @@
     }
 
     /**
-     * Binds every input, fills the bluetooth and IMEI fields from Helper, and wipes both the
-     * Register and ShgList tables. Each visit to this screen therefore starts from empty tables
-     * before new rows are saved.
+     * Binds every input and fills the bluetooth and IMEI fields from Helper. The Register and
+     * ShgList tables are left as they are here; an earlier registration is only replaced by
+     * dataBaseInsertion once a new one has been downloaded and saved in full.
      */
     private void findViews() {
         sp_dist = (Spinner) findViewById(R.id.sp_dist);
@@ -246,8 +246,6 @@
         et_bluetoothValue.setText(Helper.getBluetoothID());
         et_imeivalue = (EditText) findViewById(R.id.et_imeivalue);
         et_imeivalue.setText(Helper.getIMEINumber(this));
-        mbkdbh.deleteAll("Register");
-        mbkdbh.deleteAll("ShgList");
         loadDist();
 
     }
@@ -404,28 +402,31 @@
                 }
             }
             else {
-                // A "$300" prefix stores otpstatus 0 and strips the prefix. Anything else stores 1
-                // and keeps the text from the start. RegDataInsert.onPostExecute reads this flag
-                // to choose the next screen.
+                // A "$300" prefix gives otp status 0 and strips the prefix. Anything else gives 1
+                // and keeps the text from the start. The status is only handed to RegDataInsert
+                // here; onPostExecute saves it as "otpstatus" after the rows have been committed,
+                // so a failed save leaves the previous value in place.
+                int otpStatus;
                 if (strResponse.startsWith("$300")) {
-                    HelperSharedPreferences.putSharedPreferencesInt(getApplicationContext(), "otpstatus", 0);
+                    otpStatus = 0;
                     strResponse = strResponse.substring(4, strResponse.indexOf("<!"));
                 }else{
-                    HelperSharedPreferences.putSharedPreferencesInt(getApplicationContext(), "otpstatus", 1);
+                    otpStatus = 1;
                     strResponse = strResponse.substring(0, strResponse.indexOf("<!"));
                 }
                 // The insertion runs in an AsyncTask so the database work stays off the main
                 // thread.
-                new RegDataInsert(strResponse).execute();
+                new RegDataInsert(strResponse, otpStatus).execute();
             }
         }
     };
 
     /**
-     * Writes one Register row built from the form, then one ShgList row per "$"-separated record,
-     * with fields split on "|". For example, "a|b$c|d" gives two rows. Everything runs in one
-     * transaction, so any exception rolls back both tables and the method returns 0. Full success
-     * returns 100.
+     * Replaces the saved registration. Inside one transaction it clears the Register and ShgList
+     * tables, writes one Register row built from the form, then one ShgList row per "$"-separated
+     * record, with fields split on "|". For example, "a|b$c|d" gives two rows. Any exception rolls
+     * back the whole transaction, so the rows saved before this call stay untouched and the method
+     * returns 0. Full success returns 100.
      */
     public int dataBaseInsertion(String retrieveddata) {
         String[] splitRetData = retrieveddata.split("\\$");
@@ -444,6 +445,10 @@
             mandalname = sp_mandal.getSelectedItem().toString();
             mandcode = al_mandalID.get(sp_mandal.getSelectedItemPosition() - 1).toString().trim();
             String[] regdata = {districtname, distcode, mandalname, mandcode, app.getVoID(), app.getVoName(), et_panchValue.getText().toString(), et_phno.getText().toString(), et_bluetoothValue.getText().toString(), et_imeivalue.getText().toString(), et_pwd.getText().toString()};
+            // The old registration is removed inside the same transaction, so it is replaced only
+            // when every new row has been written.
+            db.delete("Register", null, null);
+            db.delete("ShgList", null, null);
             db.insert("Register", null, mbkdbh.getContentValues(MBKTables.Register.register, regdata));
             System.out.println("DB Reg data insertion completed");
             for (int row = 0; row < srdlen; row++) {
@@ -628,9 +633,11 @@
     private class RegDataInsert extends AsyncTask<Void, Void, Void> {
         String insertData;
         int insertFlag;
-
-        private RegDataInsert(String insertData) {
+        int otpStatus;
+
+        private RegDataInsert(String insertData, int otpStatus) {
             this.insertData = insertData;
+            this.otpStatus = otpStatus;
         }
 
         @Override
@@ -647,13 +654,15 @@
         @Override
         protected void onPostExecute(Void result) {
             closeMyDialog();
-            // A flag of 0 means the transaction rolled back, so the alert comes from
-            // gprsAlerts[0][5]. Otherwise an otpstatus of 1 leads to PinValidation, and any other
-            // value, including the default -1, leads to Login.
+            // A flag of 0 means the transaction rolled back, so the earlier Register and ShgList
+            // rows and the earlier "otpstatus" are all still in place, and the alert comes from
+            // gprsAlerts[0][5]. Otherwise the new status is saved first; a status of 1 leads to
+            // PinValidation and any other value leads to Login.
             if (insertFlag == 0)
                 Helper.MyAlertBox(Registration.this, MBKLabels.GprsAlerts.gprsAlerts[0][5], 0, app.getTypeface());
             else {
-                if(HelperSharedPreferences.getSharedPreferencesInt(getApplicationContext(), "otpstatus",-1)==1){
+                HelperSharedPreferences.putSharedPreferencesInt(getApplicationContext(), "otpstatus", otpStatus);
+                if(otpStatus==1){
                     Helper.MyAlertBoxWithIntent(Registration.this,"OTP Message Will Be Delivered To Respective Mapped Vo Mobile Number.",0,null,new Intent(Registration.this,PinValidation.class));
                 }
                 else {
